Opening the wallet from a web page can end in a dead end. When the record shows no application yet and registration then answers that the user is already verified, a short message appears and the user stays on the page, with no way on to the wallet. That user should go straight to the wallet, without the message, and the page should close as it does for other verified users. The follow-up lookup of an unfinished application should also show the loading indicator that registration shows. All other outcomes stay as they are.

The wallet entry decides where to send the user from a trading record. When the record's state is "0" and its apply_id is "0", the code calls register on WalletService, and the answer to that call picks the next step. This is the branch I care about most, because it is where a user can get stuck.

Inside that register callback there are two outcomes for a non-null reply. If the reply's state is "1", the code calls ToastUtils.showShort with a text saying the wallet is already verified, and does nothing more. For any other state it starts AuthenticationActivity with the reply's apply_id and finishes the host. So the one user who has nothing left to prove is the one who is not taken anywhere.

A concrete case: the record has state "0" and apply_id "0", and register answers with state "1". Under the present lines the user sees a toast and the page stays open. If nothing changes on the server side, tapping the entry again repeats the same requests and the same toast. Under the new lines the same reply starts WalletActivity and finishes the host, so back does not return to the page.

A second case for contrast: the record is the same, but register answers with state "0" and apply_id "57". Today AuthenticationActivity is started with 1 and "57" and the host finishes. The new lines do exactly the same. A reply whose state is null also keeps going to AuthenticationActivity, because "1".equals(null) is false, and I keep the comparison written that way round.

WalletActivity is the right target because the same flow already uses it for verified users. The branch for an apply_status of "succeeded" opens it and finishes the host, and so does the last else, which reads as the answer for a record whose state is not "0". The register reply is the same TodayTrading type as the record, so treating its state "1" as a wallet that is ready fits what the flow already does.

I considered keeping the toast and opening the wallet after it. The message only made sense as an explanation for why nothing happened; once the wallet itself appears, it explains nothing. Neither of the two existing wallet branches shows a message before navigating, so dropping it also makes the three routes alike. With that call gone, the ToastUtils import has no remaining user here, as far as I can tell, so it goes as well.

The other alternative is to rerun the whole lookup when register says "1", hoping the record now has a different state. That adds another round trip and could loop if the record still says state "0" with apply_id "0", since that is precisely the combination that led to register in the first place. Acting on the reply in hand is simpler and always terminates.

Three places now need the same three statements: build an Intent for WalletActivity, start it, finish the host. Copying them a third time invites one of them to drift, for example by losing the finish call, so I put them into one private method, openWalletScreen, and let all three routes call it. The order inside stays start first, then finish, as both existing branches have it.

The register request itself sits very deep, an observer within an observer within two state checks. Giving it another outcome there makes it harder still to read. I move it into its own private method, registerWallet, which takes no arguments because the callback uses only its own reply and the host activity. The null reply becomes an early return, with the same effect as the present null check: nothing is started and the page stays.

The other nested request, the one in the branch beside the "succeeded" check, probably loads the application detail for an unfinished application. It ends without any showProgressDialog override, while the register observer returns mContext from its own. The user therefore most likely sees nothing moving during this lookup. I add the same override there. It is the hook HttpObserver already offers and register already uses, so it needs no new mechanism.

I leave that second request where it is rather than pulling it out too. Its callback relies on the surrounding record, and moving it would mean passing that state along for no change in behaviour beyond the indicator. Register is different, because it gains a new destination and stands on its own. The ResultActivity branch after it is also untouched.

The outermost request is a different matter, and I do not give it an indicator. Bridge calls arrive on a background thread, and that request is probably subscribed directly from one, so a dialog shown there could be built on the wrong thread. The nested requests start from inside a success callback, where the code already launches activities and where register already asks for its dialog. That is the setting in which the override is known to be used.

A few small things must stay intact. The register observer overrides onFinish with an empty body, and I carry that over, since I would have to check HttpObserver before assuming its default does the same. The comment above showToast speaks of nested requests; with register in its own method that wording is no longer exact, so I restate it to name both requests. The public entry points keep their names and signatures, which matters because PayWebViewActivity and ScanPayApplyActivity both hand this bridge to their pages as androidProxy.

A test should pin the register replies first: state "1" starts WalletActivity and leaves the host finishing, state "0" with apply_id "57" starts AuthenticationActivity, and a null reply starts nothing. Then a record with apply_status "succeeded" should still reach WalletActivity with the host finishing, as should a record whose state is not "0", since both now go through the shared method. For the lookup it is enough to check that its progress hook returns the host activity.

@@ -27,7 +27,6 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
-import com.dralelin.cancertool.Util.ToastUtils;
 import com.dralelin.cancertool.http.flowable.ResponseTransformer;
 import com.solsarex.saas.R;
 import com.solsarex.saas.constant.Constant;
@@ -371,38 +370,9 @@
                             if ("0".equals(mTodayTrading.getState())) {
                                 if ("0".equals(mTodayTrading.getApply_id())) {//为 0 表示未实名认证
 
-                                    // With no application yet, register is called, and its reply
-                                    // carries the new apply_id that AuthenticationActivity is
-                                    // opened with.
-                                    WalletService.INSTANCE
-                                            .register()
-                                            .compose(ResponseTransformer.transform())
-                                            .subscribe(new HttpObserver<TodayTrading>() {
-                                                @Override
-                                                protected void onSucceed(TodayTrading todayTrading) throws Exception {
-                                                    if (todayTrading != null) {
-                                                        // A register reply with state "1" only shows a toast
-                                                        // and keeps the host open. Any other state, null
-                                                        // included, opens identity entry.
-                                                        if ("1".equals(todayTrading.getState())) {
-                                                            ToastUtils.showShort("已认证过芝富通钱包");
-                                                        } else {
-                                                            AuthenticationActivity.Companion.start(mContext, 1, todayTrading.getApply_id());
-                                                            mContext.finish();
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                protected Context showProgressDialog() {
-                                                    return mContext;
-                                                }
-
-                                                @Override
-                                                protected void onFinish() {
-
-                                                }
-                                            });
+                                    // With no application yet, one is registered first, and the
+                                    // reply to that request picks the screen.
+                                    registerWallet();
 
                                 } else {
                                     String status = mTodayTrading.getApply_status();
@@ -430,12 +400,15 @@
 
                                                     }
 
+                                                    @Override
+                                                    protected Context showProgressDialog() {
+                                                        return mContext;
+                                                    }
+
                                                 });
 
                                     } else if("succeeded".equals(status)) {
-                                        Intent mIntent = new Intent(mContext,WalletActivity.class);
-                                        mContext.startActivity(mIntent);
-                                        mContext.finish();
+                                        openWalletScreen();
                                     }else {
                                         ResultActivity.Companion.start(mContext, 1, mTodayTrading.getApply_id());
                                         mContext.finish();
@@ -443,9 +416,7 @@
 
                                 }
                             } else {
-                                Intent mIntent = new Intent(mContext,WalletActivity.class);
-                                mContext.startActivity(mIntent);
-                                mContext.finish();
+                                openWalletScreen();
                             }
                         }
                     }
@@ -455,8 +426,8 @@
                         super.onApiException(context, errorCode, errorMessage, data);
                     }
 
-                    // Returning true from showToast applies only to the first request; the nested
-                    // requests keep HttpObserver's own setting.
+                    // Returning true from showToast applies only to this first request; the detail
+                    // request above and the one in registerWallet keep HttpObserver's own setting.
                     @Override
                     protected boolean showToast() {
                         return true;
@@ -465,4 +436,51 @@
                 });
     }
 
+    /**
+     * 注册钱包,并根据返回结果跳转到对应页面
+     */
+    private void registerWallet() {
+        // The reply has the same type as today's trading record. A null reply does nothing and
+        // keeps the host open.
+        WalletService.INSTANCE
+                .register()
+                .compose(ResponseTransformer.transform())
+                .subscribe(new HttpObserver<TodayTrading>() {
+                    @Override
+                    protected void onSucceed(TodayTrading todayTrading) throws Exception {
+                        if (todayTrading == null) {
+                            return;
+                        }
+                        // State "1" means the user is already verified, so the wallet opens
+                        // directly. Any other state, null included, opens identity entry with the
+                        // apply_id from this reply.
+                        if ("1".equals(todayTrading.getState())) {
+                            openWalletScreen();
+                        } else {
+                            AuthenticationActivity.Companion.start(mContext, 1, todayTrading.getApply_id());
+                            mContext.finish();
+                        }
+                    }
+
+                    @Override
+                    protected Context showProgressDialog() {
+                        return mContext;
+                    }
+
+                    @Override
+                    protected void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * 打开钱包页面,并关闭当前页面
+     */
+    private void openWalletScreen() {
+        Intent mIntent = new Intent(mContext, WalletActivity.class);
+        mContext.startActivity(mIntent);
+        mContext.finish();
+    }
+
 }
